Tapping OK in the logout confirmation can end in complete silence. This happens when the server's reply is not a 200 with a JSON body, lacks a usable "code", or is a failure without a "msg". The dialog is already closed, so the user sees nothing and cannot tell whether they are still logged in. Every unreadable reply should show the usual connection-error message. A failure reply without text should still tell the user something.

The logout reply handler only acts when three things hold together: statusCode is 200, jo is non-null and the fragment is still added. Any other combination falls through the condition, and nothing happens. Inside the try, jo.getInt("code") throws a JSONException when the key is missing or is not a number. jo.getString("msg") in the failure branch throws the same way when "msg" is absent. Both exceptions land in a catch that only calls printStackTrace. The OK button dismisses the dialog before calling logout(), so in all of these cases the user taps, the dialog closes, and the screen just stays as it was. Nothing says whether the session ended.

I want to keep the isAdded() guard exactly as it is. A detached fragment has no activity for showAlert and no resources to read from, which is the same reason onFailure checks it. So I split the combined condition. The outer check becomes isAdded() alone. Inside it, a reply whose status is not 200 or whose jo is null shows the lianjiechucuo text and returns, before the try. That mirrors what onFailure already does for network errors. To the user, an unreadable answer is no different from no answer. I keep the return inside the added block so the existing try and its braces stay where they are.

For the failure branch I use jo.optString("msg") instead of getString. It yields an empty string when the key is missing, and I fall back to lianjiechucuo in that case. A real server message is still shown unchanged. The catch block also shows lianjiechucuo after printing the trace. Only getInt("code") can throw there now, so reaching the catch means the reply had no readable code and the logout outcome is unknown. I considered treating a missing code as success and clearing the preferences anyway. That would wipe local login state on a reply the server never confirmed, so I keep the success path strictly tied to code 200.

Some examples with the present lines and then the new ones. A 200 reply of {"code":500} with no msg currently throws in getString, logs, and shows nothing; with the change it shows the lianjiechucuo text. A 200 reply of {"msg":"x"} throws in getInt and is silent today; afterwards it alerts with lianjiechucuo. A 200 with jo null currently does nothing; afterwards it alerts. {"code":500,"msg":"x"} shows "x" both before and after. {"code":200} still clears "user" and "autoLogin", writes userinformation_type and moves to PersonalCenterPageActivity as before.

Tests should pin down four cases: a missing code, a non-numeric code, a failure code without msg, and a null body each produce exactly one alert with the connection-error text. A code of 200 must still take the logout path with no alert. A reply arriving after the fragment is detached must still be ignored.

@@ -127,7 +127,13 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject jo) {
 						// 页面已离开（碎片已脱离）时不再处理回复
-						if (statusCode == 200 && jo != null && isAdded()) {
+						if (isAdded()) {
+							// A reply that is not 200 or has no JSON body cannot be read, so it is
+							// reported like a connection failure instead of being ignored.
+							if (statusCode != 200 || jo == null) {
+								func.showAlert(getActivity(), getResources().getString(R.string.lianjiechucuo));
+								return;
+							}
 							try {
 								if (jo.getInt("code") == 200) {//退出成功
 									SharedPreferences spf = getActivity().getApplicationContext()
@@ -159,10 +165,15 @@
 									// not return to it.
 									getActivity().finish();
 								} else {
-									func.showAlert(getActivity(), jo.getString("msg"));
+									// A failure reply without a message still tells the user something.
+									String msg = jo.optString("msg");
+									func.showAlert(getActivity(), msg.length() > 0 ? msg
+											: getResources().getString(R.string.lianjiechucuo));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// No readable code in the reply, so the logout result is unknown.
+								func.showAlert(getActivity(), getResources().getString(R.string.lianjiechucuo));
 							}
 						}
 					}
